The recycle bin can be thinned by age or cleared completely, but there is no way to keep it under a given size. A bin filled with large items within a single day stays large however the age limit is chosen, unless recent and old items are thrown away together. We want to be able to give the bin a maximum size in bytes and have it permanently delete the longest-recycled items first, stopping as soon as it fits. Items whose removal time is unknown must be kept. The caller should learn whether the limit was met. Age-based cleaning must behave as before.

Apart from remove, which deletes a single structure, the bin currently offers two ways to get smaller. empty clears everything except the .acl file, and emptyStructuresOlderThan removes a structure when its record has a non-zero deleteTime that lies before the cutoff. Neither looks at how much space the bin occupies, although size() already computes exactly that figure. The need is a matter of connecting two things the class already knows: how big the bin is, and when each item went into it.

Age is a poor stand-in for size. Suppose three structures of 4000, 3000 and 2000 bytes were recycled in that order within the last hour, and the bin's other files, .acl aside, add 500 bytes, so size() gives 9500. Calling emptyStructuresOlderThan with 86,400,000 milliseconds finds no deleteTime before the cutoff and removes nothing, so the bin stays at 9500. A cutoff short enough to catch the first structure has to be guessed from removal times the caller would need to look up beforehand.

With a limit of 6000, the new emptyOldestStructures measures 9500, sorts the three structures by deleteTime and removes the 4000-byte one. It measures again, gets 5500, and returns true with the two newer structures untouched. With a limit of 400 it removes all three, still measures 500, and returns false. That second case is why the method returns a boolean: files that are not recycled structures can hold the bin above a very small limit, and a void method would leave the caller to find that out alone.

The order has to be strictly oldest first, without skipping ahead to a large item that would settle the matter in one deletion. Deletion here is permanent, and what was thrown away longest ago is what its owner is least likely to want back. A largest-first order would delete fewer items, but it could take something recycled a minute ago while leaving clutter from last year. The age-based sweep already treats time as the measure of what is expendable, and I want both to agree on that.

Structures without a record, or with a deleteTime of 0, need a deliberate decision. If 0 were sorted as an ordinary number, those would come out as the oldest of all and be the first to go, which is the opposite of what emptyStructuresOlderThan does with them today. So they are never candidates. As both sweeps now depend on the same rule, I move the null and zero test into hasKnownRemoveTime and let the age condition use it. The comparison with deleteBefore stays strict and the short-circuit order is the same, so the age sweep selects the same structures as before.

For measuring, I call size() again after every removal. The alternative is to measure once and subtract the length of each removed item, which avoids walking the directory repeatedly. But that needs the file or directory behind each structure, and any difference between the two ways of counting would build up and could cost somebody one item too many. With permanent deletion I prefer the slower, exact figure. The cost grows with the number of items removed, and a sweep that runs regularly probably removes only a few each time. The comment in size() now says that the limit is held against this figure, so that whoever changes what is subtracted knows what depends on it.

Candidates are gathered in a list before anything is deleted, because sorting needs all of them at once. Each deletion goes through remove(candidate, null), just as the age sweep does, so listeners are told one by one and an exception ends the sweep. Structures removed before the failure stay removed, and I state that in the method's description. Continuing after a failure would mean deleting newer items because an older one is stuck, which breaks the ordering promise.

Some boundaries follow from the comparison being size() <= maxSize. A bin exactly at the limit is left alone and gives true, and the records are not even read in that case. A negative limit can never be met by a non-negative size, so it removes every dated structure and returns false, much as a very small limit does. If the newest structure alone exceeds the limit it is deleted as well, since the limit is what the caller asked for.

The program keeps bins per user as well as one created without a user id, so a size limit applies to one bin at a time and not to the whole persistence. How a caller picks the limit, and whether it should check write permission first, still has to be settled where the sweep is started.

Tests should pin down that the oldest structure goes first even when the listing order differs, that the sweep stops at the first measurement within the limit, and that an exact fit removes nothing. They should also cover a structure without a record and one with a deleteTime of 0: both survive a tiny limit, and the result is false. One more case should run emptyStructuresOlderThan over dated and undated structures to confirm that its selection is unchanged.

@@ -5,8 +5,10 @@
  * file in the bin directory. readOrigMap and writeOrigMap share a cached copy of that map, which
  * is reused only while the file's modification time is unchanged. The lookups for original
  * container, removal time and user answer only for structures still inside the bin. remove deletes
- * single structures for good, and empty clears everything except the .acl file. Read and write
- * access both require the current user's own bin or admin permission.
+ * single structures for good, and empty clears everything except the .acl file.
+ * emptyStructuresOlderThan drops what was recycled too long ago, and emptyOldestStructures drops
+ * the oldest entries until the bin fits a size limit. Read and write access both require the
+ * current user's own bin or admin permission.
  */
 package com.zalvevio.api.clc.persistence.filemodel;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,7 +80,8 @@
 	@Override
 	public long size() {
 		// The .acl file's length is subtracted so that access-control data does not count as bin
-		// content; if .acl is absent, File.length gives 0 and nothing is subtracted.
+		// content; if .acl is absent, File.length gives 0 and nothing is subtracted. No other file
+		// is subtracted, and emptyOldestStructures holds its limit against this figure.
 		File aclFile = new File(getDir(), ".acl");
 		return FileUtil.size(getDir()) - aclFile.length();
 	}
@@ -426,12 +430,53 @@
 		while (list.hasNext()) {
 			PersistenceStructure structure = list.next();
 			RecycleInfo recycleInfo = readOrigMap.get(structure.getId());
-			if (recycleInfo != null && recycleInfo.deleteTime != 0 && recycleInfo.deleteTime < deleteBefore) {
+			if (hasKnownRemoveTime(recycleInfo) && recycleInfo.deleteTime < deleteBefore) {
 				// Each removal passes no transaction, so listeners are notified one by one; an
 				// exception from remove ends the sweep.
 				remove(structure, null);
 			}
 		}
+	}
+
+	/**
+	 * Permanently removes the structures that were recycled longest ago, one by one, until the bin
+	 * is no larger than the given size. Structures whose removal time is unknown are kept.
+	 * 
+	 * @param maxSize largest size in bytes, as measured by size(), that the bin may have
+	 * @return true if the bin is within the limit, false if it is still larger after all structures
+	 *         with a known removal time were removed.
+	 * @throws PersistenceException if a structure could not be removed; those removed before it stay
+	 *         removed
+	 */
+	public boolean emptyOldestStructures(long maxSize) throws PersistenceException {
+		if (size() <= maxSize) {
+			return true;
+		}
+		Map<String, RecycleInfo> origMap = readOrigMap();
+		// All candidates are collected before the first removal, because they have to be sorted.
+		List<PersistenceStructure> candidates = new ArrayList<>();
+		Iterator<PersistenceStructure> list = list();
+		while (list.hasNext()) {
+			PersistenceStructure structure = list.next();
+			if (hasKnownRemoveTime(origMap.get(structure.getId()))) {
+				candidates.add(structure);
+			}
+		}
+		candidates.sort(Comparator.comparingLong(structure -> origMap.get(structure.getId()).deleteTime));
+		for (PersistenceStructure candidate : candidates) {
+			// As in emptyStructuresOlderThan, an exception from remove ends the sweep. The size is
+			// measured again each time, so nothing is deleted beyond what the limit requires.
+			remove(candidate, null);
+			if (size() <= maxSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the record holds a removal time; a missing record or a time of 0 does not. */
+	private static boolean hasKnownRemoveTime(RecycleInfo recycleInfo) {
+		return recycleInfo != null && recycleInfo.deleteTime != 0;
 	}
 
 	/**
